What the cashback view shows depends on the order in which the host calls its setters. Badge text set before cashback is allowed is lost, the description appears or hides according to whichever call came last, a used cashback can still get the "unavailable" icon, and unavailable cashback can look chosen.

Make the result independent of call order. Badge text should wait until cashback is allowed. The description should show only when it has text and cashback is not allowed. Used should win over unavailable on the button. A choice should not look active while cashback is unavailable, and should return afterwards.

The setters of this view each act directly on the child views, using whatever they know at that moment. The only things the view remembers are cashbackAllowed and cashbackUsed. Everything else, meaning the badge text, whether a description is present and which button is chosen, exists only as a side effect on a child. So two hosts that supply the same facts in a different order can end up with different screens.

The clearest case is the badge text. setUseCashback writes to the badge only if cashbackAllowed is already true, and its own comment says that the text is otherwise dropped. Suppose a host calls setUseCashback("150") and then setCashbackAllow(true). Under the present lines the first call does nothing, because cashbackAllowed starts as false. The second call shows the badge and sets its icon, but "150" never reaches it. With the calls swapped, "150" does reach setBadgeText.

The description has the same weakness in another form. setCashbackAllow sets its visibility to !isAllow, and setCashbackDescription sets it according to whether the text is empty. Neither looks at the other's input, so the last call wins. With setCashbackDescription("Limit reached") followed by setCashbackAllow(true) the description is hidden, while the reverse order leaves it on screen. Also, setCashbackAllow(false) shows the description even if the host has just passed null to hide it, and because null leaves the old text in place, that stale text comes back.

The used state is only half respected. markCashbackUsed sets the applied label and hides the badge, and setCashbackAllow takes cashbackUsed into account for the badge visibility. The icon branch does not: setCashbackAllow(false) after markCashbackUsed() still calls setButtonIcon with cashbackUnavailableIcon, so a button that was given the applied label also gets the unavailable icon. A host that refreshes availability after a successful payment could plausibly do this.

Finally, setCashbackIsActive passes its argument straight to applyButtonState. Calling it with true while cashback is not allowed gives the badge button SECONDARY_INVERTED, although setCashbackAllow(false) has made that button unclickable. The same happens when cashback becomes unavailable after the user has chosen it, because setCashbackAllow does not touch the button styles at all.

I could patch each setter separately, for example by storing a pending badge text and adding a check for cashbackUsed in the icon branch. That would fix the individual cases, but every setter would still need to know about the others, and the next rule would reopen the problem. I prefer to let the setters record facts and let a few small render functions derive the appearance from those facts. Each rule then stands in exactly one place.

I keep separate render functions for the badge button, the badge text, the description and the choice, rather than one function that redraws everything. Passing a new description has no reason to touch the badge icon, and I would rather not add calls on the button component where none are needed. Within each branch of renderBadge I also keep the present order of calls. For the used case this means the label, then resetButtonText, then hiding the badge. For the allowed case it means visibility first, and then the reset and the icon.

Availability needs three values and not two. Today cashbackAllowed is false both before the host has said anything and after it has said no. If I treated the first situation as a refusal, a host that calls only setCashbackIsActive(true) would stop seeing the badge button emphasised. An UNKNOWN value keeps that case as it is: the choice is held back only when availability is DENIED. The badge text, on the other hand, still waits for ALLOWED, which matches the current condition.

The choice needs a similar distinction. cashbackChosen is nullable, and renderChoice returns early while it is null. Without that, the first setCashbackAllow call would restyle both buttons even though neither the user nor the host has chosen anything, and would override whatever styles the buttons start with. Once a choice exists, it is remembered through a DENIED period. If cashback is allowed again, the earlier choice is drawn again, and the callback does not fire, because onCashbackClick is invoked only from the two click handlers.

For the description I store only whether there is one, because the text itself already lives in descriptionView. The initial value comes from the inflated view, in case the layout supplies a default text. That way setCashbackAllow(false) still shows such a default. An empty description is no longer made visible, and after null the description stays hidden until the host supplies a new text. The used state does not affect the description, which depends only on its text and on availability.

With the new lines, setUseCashback("150") stores the text, and renderBadgeText does nothing yet because availability is UNKNOWN. Then setCashbackAllow(true) makes availability ALLOWED, and renderBadge shows the badge, sets the icon and passes "150" to setBadgeText. The reverse order reaches the same state: the badge is shown with its icon first, and "150" is written as soon as it arrives.

The second example is markCashbackUsed() followed by setCashbackAllow(false). The first branch of renderBadge is taken both times, so the applied label is set, the badge stays hidden, and cashbackUnavailableIcon is never requested. The button does become unclickable, as it does today. In the opposite order the unavailable icon is set first, and then the used branch sets the label and calls resetButtonText. I expect that call to clear the icon, since the allowed branch probably relies on it for the same purpose, but this still has to be checked in the button component.

One visible difference deserves attention: a host that allows cashback and then sets a description sees that description today, and will not see it any more. I accept this because the present comment in setCashbackAllow already says that the description is meant for the time when cashback is unavailable. The public method signatures do not change, so callers still compile.

Tests should pin down pairs of calls in both orders and compare the results: badge text with allow, description with allow, and used with a refusal. I would add a case where a chosen cashback is refused and then allowed again, checking that the badge button goes to GHOST and back to SECONDARY_INVERTED without the callback firing. Two more cases are worth having: setCashbackIsActive(true) on a fresh view still emphasises the badge button, and setCashbackAllow(false) after a null description leaves the description hidden.

@@ -2,10 +2,10 @@
  * Cashback block for a payment screen that shows a balance with an icon, a description and two
  * buttons whose styles mirror each other, and reports the user's choice through onCashbackClick.
  * The badge button means using cashback and the action button means declining it, and each click
- * restyles both buttons before the callback fires. setCashbackAllow and markCashbackUsed share the
- * cashbackAllowed and cashbackUsed flags. As a result, setCashbackAllow(true) after
- * markCashbackUsed keeps the badge hidden, and setUseCashback only takes effect after
- * setCashbackAllow(true).
+ * restyles both buttons before the callback fires. The setters record what the host has said, and
+ * the render functions derive the appearance from those values, so different setters may be called
+ * in any order. Used cashback wins over unavailable cashback on the badge button, the badge text
+ * waits until cashback is allowed, and the description is hidden while cashback is allowed.
  */
 package ru.telvolin.paysdkuikit
 
@@ -48,7 +48,21 @@
     private val badgeButton: PaySdkUiKitButtonBadge
     private val descriptionView: TextView
 
-    private var cashbackAllowed = false
+    private var availability = Availability.UNKNOWN
+
+    /**
+     * The last choice made by the user or the host, or null while nobody has chosen. It is kept
+     * while cashback is unavailable, so it can be shown again later.
+     */
+    private var cashbackChosen: Boolean? = null
+
+    /**
+     * The last text passed to setUseCashback, kept until the badge can show it.
+     */
+    private var badgeText: String? = null
+
+    private var hasDescription = false
+
     /**
      * Set only by markCashbackUsed and never cleared, so once used the badge stays hidden for the
      * rest of the view's life.
@@ -64,6 +78,8 @@
         actionButton = findViewById(PaySdkViewIds.cashbackActionButton)
         badgeButton = findViewById(PaySdkViewIds.cashbackBadgeButton)
         descriptionView = findViewById(PaySdkViewIds.cashbackDescription)
+        // The layout may supply a default description.
+        hasDescription = descriptionView.text.isNotEmpty()
 
         ViewStyler.style(this)
         // Only the top padding is replaced with the resolved block padding, while left, right and
@@ -87,6 +103,56 @@
         }
     }
 
+    private fun choose(useCashback: Boolean) {
+        cashbackChosen = useCashback
+        renderChoice()
+    }
+
+    /**
+     * Leaves the initial button styles alone until there is a choice, and never emphasises the
+     * badge button while cashback is unavailable.
+     */
+    private fun renderChoice() {
+        val chosen = cashbackChosen ?: return
+        applyButtonState(chosen && (cashbackUsed || availability != Availability.DENIED))
+    }
+
+    /**
+     * Draws the badge button. The used state is checked first, so a later change of availability
+     * cannot replace the applied label with the unavailable icon.
+     */
+    private fun renderBadge() {
+        badgeButton.isClickable = availability != Availability.DENIED
+        when {
+            cashbackUsed -> {
+                badgeButton.setButtonText(context.getString(PaySdkStringIds.cashbackApplied))
+                badgeButton.resetButtonText()
+                badgeButton.setBadgeVisibility(false)
+            }
+            availability == Availability.ALLOWED -> {
+                badgeButton.setBadgeVisibility(true)
+                badgeButton.resetButtonText()
+                badgeButton.setBadgeIcon(PaySdkIntIds.cashbackIcon, 0)
+                renderBadgeText()
+            }
+            availability == Availability.DENIED -> {
+                badgeButton.setBadgeVisibility(false)
+                badgeButton.setButtonIcon(PaySdkIntIds.cashbackUnavailableIcon, 1)
+            }
+        }
+    }
+
+    private fun renderBadgeText() {
+        val text = badgeText ?: return
+        if (availability == Availability.ALLOWED && !cashbackUsed) {
+            badgeButton.setBadgeText(text)
+        }
+    }
+
+    private fun renderDescription() {
+        descriptionView.setVisible(hasDescription && availability != Availability.ALLOWED)
+    }
+
     private fun bindClicks() {
         actionButton.bind { onNegativeClick() }
         badgeButton.setOnClickListener { onPositiveClick() }
@@ -96,12 +162,12 @@
      * The buttons are restyled even when no callback is set.
      */
     private fun onNegativeClick() {
-        applyButtonState(active = false)
+        choose(useCashback = false)
         onCashbackClick?.invoke(false)
     }
 
     private fun onPositiveClick() {
-        applyButtonState(active = true)
+        choose(useCashback = true)
         onCashbackClick?.invoke(true)
     }
 
@@ -122,11 +188,8 @@
      */
     public fun markCashbackUsed() {
         cashbackUsed = true
-        badgeButton.apply {
-            setButtonText(context.getString(PaySdkStringIds.cashbackApplied))
-            resetButtonText()
-            setBadgeVisibility(false)
-        }
+        renderBadge()
+        renderChoice()
     }
 
     /**
@@ -135,20 +198,10 @@
      * @param isAllow Можно ли использовать кэшбэк.
      */
     public fun setCashbackAllow(isAllow: Boolean) {
-        cashbackAllowed = isAllow
-        // The badge shows only when cashback is allowed and not yet used; for example, allowing
-        // after markCashbackUsed gives true && false, so the badge stays hidden.
-        badgeButton.setBadgeVisibility(isAllow && !cashbackUsed)
-        // The description is shown only while cashback is unavailable, and a later
-        // setCashbackDescription call can override this.
-        descriptionView.setVisible(!isAllow)
-        badgeButton.isClickable = isAllow
-        if (isAllow) {
-            badgeButton.resetButtonText()
-            badgeButton.setBadgeIcon(PaySdkIntIds.cashbackIcon, 0)
-        } else {
-            badgeButton.setButtonIcon(PaySdkIntIds.cashbackUnavailableIcon, 1)
-        }
+        availability = if (isAllow) Availability.ALLOWED else Availability.DENIED
+        renderBadge()
+        renderDescription()
+        renderChoice()
     }
 
     /**
@@ -165,11 +218,12 @@
      */
     public fun setCashbackDescription(text: String?) {
         // Null or empty text hides the description; empty text is still assigned, while null keeps
-        // the previous text behind the hidden view.
-        descriptionView.setVisible(text.isNullOrEmpty().not())
+        // the previous text behind the hidden view. Other text shows unless cashback is allowed.
+        hasDescription = text.isNullOrEmpty().not()
         if (text != null) {
             descriptionView.text = text
         }
+        renderDescription()
     }
 
     /**
@@ -177,17 +231,26 @@
      * @param isActive состояние кэшбека
      */
     public fun setCashbackIsActive(isActive: Boolean) {
-        applyButtonState(isActive)
-    }
-
-    /**
-     * Устанавливает текст бейджа, если кэшбэк разрешён
+        choose(isActive)
+    }
+
+    /**
+     * Устанавливает текст бейджа.
+     * Если кэшбэк ещё не разрешён, текст появится после разрешения.
      * @param useCashback кэшбек
      */
     public fun setUseCashback(useCashback: String) {
-        // Text set while cashback is not allowed is dropped, not stored for later.
-        if (cashbackAllowed) {
-            badgeButton.setBadgeText(useCashback)
-        }
+        badgeText = useCashback
+        renderBadgeText()
+    }
+
+    /**
+     * What the host has said about cashback. UNKNOWN lasts until the first setCashbackAllow call
+     * and differs from DENIED in that the badge button can still be clicked and emphasised.
+     */
+    private enum class Availability {
+        UNKNOWN,
+        ALLOWED,
+        DENIED,
     }
 }
